Disabled buttons can only be dimmed with one fixed dark overlay, shared by every instance. On dark toolbars, or where a screen needs a lighter or stronger look for disabled buttons, there is no way to pick another overlay color. Callers should be able to set the disabled overlay color per button. A change made while the button is already dimmed should show at once, and buttons that never set a color should look exactly as they do today.

Today the disabled look comes from setEnabled. When mTintDisabled is true, it calls setDimmed(!enabled). setDimmed then hands either the static colorFilter or null to setColorFilter. That filter is a PorterDuffColorFilter built once from 0x33000000 with SRC_ATOP. Every PressedImageButton in the process therefore gets the same faint black wash over its opaque pixels, and nothing on the instance can change it. The press color already has a per-instance setter, setPressColorId. The disabled overlay has no counterpart, which is the gap.

I want a per-instance filter field that starts out pointing at the shared colorFilter, and setDimmed should apply that field instead of the static one. Because the field defaults to the shared object, buttons that never ask for another color keep the same filter instance they use now. That includes the nav buttons in the browser activity, which only call setEnabled and setPressColorId. A public setter takes a packed ARGB int, matching how pressColorId is treated, and builds a new PorterDuffColorFilter with the same SRC_ATOP mode, so the overlay still stays inside the image's shape. I could change the static filter instead, but that would recolor every button in the app at once, which defeats the purpose. Taking a ColorFilter object would be more general, but it breaks with the int-color style of setPressColorId and lets callers pick modes that paint outside the image.

The awkward case is a color change while the button is already dimmed. Re-deriving the state from isEnabled() and mTintDisabled looks tempting, but it is wrong. If setEnabled(false) ran before setTintDisabled(true), the filter was never applied, and the comment in setEnabled says the flag is read only at call time. The test sequence does exactly that: it disables, then turns tinting on, then enables. So I track whether the filter is actually on in a small mDimmed boolean that setDimmed updates. The setter reapplies the filter only when mDimmed is true. Otherwise it only stores the new filter for the next setEnabled(false). Passing null to setColorFilter when undimming stays as it is, as does the note that it clears any other filter.

Take a button with tinting on and disabled. It shows 0x33000000 over its pixels now and with the new code. If the caller then calls setDisabledColor(0x80FFFFFF), the new code swaps in a half-white wash at once. After setEnabled(true) the filter is null, and a later setEnabled(false) brings back the white wash, not the shared black one. If setDisabledColor runs on an enabled button, nothing visible changes until it is disabled.

The header comment talks of "a shared color filter", which becomes only the default, so I reword it. A test should check three things. A button that never sets a color still gets the shared filter when disabled. A color set while dimmed takes effect immediately. A color set while not dimmed, including the disable-then-turn-on-tinting order, does not apply a filter by itself.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that paints a flat background color while pressed or focused and, once
- * setTintDisabled(true) has been called, lays a shared color filter over the image while disabled.
+ * setTintDisabled(true) has been called, lays a color filter over the image while disabled (the
+ * shared dark one unless setDisabledColor picks another for this view).
  * Press and focus both go through setTint, which swaps the background between the stored color and
  * transparent. setEnabled goes through setDimmed, which changes the image's color filter instead,
  * so the two effects do not interfere.
@@ -28,6 +29,15 @@
      * reference; left at 0 it paints the same as transparent.
      */
     private int pressColorId;
+    /**
+     * Filter applied while dimmed; starts as the shared colorFilter and is replaced for this view
+     * only by setDisabledColor.
+     */
+    private ColorFilter mDisabledFilter = colorFilter;
+    /**
+     * Whether setDimmed last applied the filter, so a new disabled color can be shown at once.
+     */
+    private boolean mDimmed = false;
 
     public PressedImageButton(Context context) {
         super(context);
@@ -75,7 +85,19 @@
     
     private void setDimmed(boolean apply){
     	// Passing null removes the filter entirely, including any other filter set on this view.
-    	setColorFilter(apply?colorFilter:null);
+    	mDimmed = apply;
+    	setColorFilter(apply?mDisabledFilter:null);
+    }
+
+    /**
+     * Sets the packed ARGB color drawn over the image while disabled, for this view only. If the
+     * filter is currently applied, the new color replaces it immediately.
+     */
+    public void setDisabledColor(int color) {
+        mDisabledFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        if (mDimmed) {
+            setDimmed(true);
+        }
     }
 
     @Override
